Any change to the database version throws away the saved row. Today an upgrade drops the CatVideos table and creates it empty, so users lose the video number and seek position the app remembers for them. A downgrade is not handled at all and fails when the database is opened. When the version changes in either direction, the table should be rebuilt under its current definition and every existing row carried over with the same id. That way the row the app reads as id 1 is still there afterwards. An empty or missing table should still come out empty.

Right now `onUpgrade` runs "drop table if exists" on `TABLE_CatVideos` and then calls `onCreate`. Its own comment admits the cost: every saved row is discarded, including the remembered video number. `DATABASE_VERSION` is still 1, so nobody has hit this yet. But the constructor comment invites raising the version, and the first person who does will silently wipe every installed user's progress. The class header comment describes the same drop-and-recreate behaviour.

This matters because the app works with exactly one row. `MainActivity` reads `getVideo(1)`, and it writes through `update` and `add`. If row 1 is gone, `getVideo` throws because the cursor has no current row, and the activity probably treats that as a first start. The user then lands back at the first video with no hint that anything went wrong.

Downgrades are a second, smaller gap. The class does not override `onDowngrade`. The framework's default throws an exception saying it cannot downgrade, so the first database open after a version is lowered fails outright rather than losing data. That is the same event, a version change, handled badly in the other direction. I want one behaviour for both.

My plan is to rebuild rather than drop. I move the existing table aside under a temporary name and create it again from the current definition. Then I copy the rows across in a single `insert … select` that names `KEY_ID`, `VIDEO_NO` and `VIDEO_SEEK`, and finally drop the moved table. Copying `KEY_ID` explicitly is the important part. Without it SQLite would hand out fresh autoincrement ids, and the surviving row would not necessarily be id 1, which is the id `MainActivity` asks for. The rebuild gets a private helper. `onUpgrade` and a new `onDowngrade` both call it, and `onCreate` shares the table-creating statement with it through a second helper. That way the schema text exists once and the rebuilt table always matches what a fresh install gets.

The code suggests two other approaches, and neither works. One is to read the old rows with a cursor and write them back through `add`. But `add` calls `getWritableDatabase` and then closes the database. Calling it from inside `onUpgrade`, while the helper is still opening that same database, would trip the helper's recursion guard. `add` also never writes the id, so the row would be renumbered. The other approach is per-version `alter table … add column` statements. That only suits additive changes and means writing a new branch for every future version. The rename-and-copy approach works for whatever the new create statement looks like, as long as the three existing columns still exist.

That condition needs a guard. A later schema might have been shaped differently, or someone might downgrade to a definition the current code does not know. So the rebuild checks that the moved-aside table has all three columns before copying. It runs a zero-row select on that table and asks the cursor for each column index. If any column is missing, the rows cannot be mapped reliably, and the table is left freshly created and empty. That matches today's outcome for that case and does nothing worse. The copy also skips rows where `VIDEO_NO` or `VIDEO_SEEK` is null, because the new table declares both not null and one bad row would otherwise abort the whole copy.

The table might also not exist when the version changes, for example if a previous build never created it. The rebuild checks `sqlite_master` first. If the table is missing, it simply creates it, with no rename and no copy. It also drops any leftover table with the temporary name before starting, so a stray table from an interrupted run cannot make the rename fail.

Atomicity comes from `SQLiteOpenHelper`. It runs `onUpgrade` and `onDowngrade` inside a transaction together with setting the new version. Table creation, renaming and dropping are transactional in SQLite. So if the copy throws, the whole version change rolls back, the original table stays under its own name, and the version number stays where it was. I rely on that instead of opening a nested transaction. I also do not close `db` in any of this, because the helper owns it during these callbacks.

The autoincrement bookkeeping should come out right. Renaming the table carries its `sqlite_sequence` entry along. Dropping the moved table removes that entry. Inserting explicit ids into the new table makes SQLite record the largest one as the new sequence value. So the next `add` after a rebuild continues above the highest surviving id and does not reuse one.

Here is a concrete case. Suppose an installed database at version 1 holds one row: id 1, `video_no` "3", `video_seek` "0", and the version is raised to 2. Today `onUpgrade` drops the table and recreates it empty, `getVideo(1)` throws, and `update(new videos(1, "9", "0"))` returns 0. With the rebuild, the row is copied with id 1, `getVideo(1)` returns a video whose number is "3", and the same `update` call returns 1. Now lower the version from 2 to 1 with that row present. Today opening the database throws. With the rebuild it opens normally and row 1 still holds "3".

Nothing a caller sees changes outside a version change. `onCreate` still runs the same create statement, and `add`, `getVideo` and `update` are untouched, so `getVideo(1)` on an empty table still throws and `update` on a missing id still returns 0. The stored format stays exactly the same: same table name, same columns, same text values. The only new name in the database is the temporary table, and it exists only during a version change. I also fix the comments that describe the old behaviour. The header now describes the rebuild, the `onUpgrade` documentation says rows are kept, and the constructor note mentions that lowering the version now runs `onDowngrade`.

Tests should pin down several cases. First: add a row, call `onUpgrade` on the writable database with versions 1 and 2, and check that `getVideo(1)` still returns "3" and a following `add` gets id 2. Second: the same with `onDowngrade`. Third: an upgrade on an empty table leaves `getVideo(1)` throwing and `update` returning 0. Fourth: an upgrade after the table has been dropped by hand leaves a usable, empty table. Fifth: a table lacking `video_seek` ends up empty rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one small SQLite table of rows holding a video number and a seek value, both stored as
- * text. The open helper creates the table on first use, and a version change drops and recreates
- * it. add, getVideo and update each open the database for their own call, and rows are addressed
- * by their autoincrement id.
+ * text. The open helper creates the table on first use, and a version change in either direction
+ * rebuilds it under the current definition while carrying the existing rows, with their ids, into
+ * the new table. add, getVideo and update each open the database for their own call, and rows are
+ * addressed by their autoincrement id.
  */
 package com.lantarix.funnycatvideos;
 
@@ -33,6 +34,11 @@
     private static final String TABLE_CatVideos = "CatVideos";
 
     /**
+     * Temporary name the existing table is moved to while it is rebuilt
+     */
+    private static final String TABLE_CatVideos_OLD = TABLE_CatVideos + "_old";
+
+    /**
      * Table Columns
      */
     private static final String KEY_ID = "id";
@@ -46,7 +52,7 @@
      */
     public DatabaseHandler(Context context){
         // No cursor factory is passed. Raising DATABASE_VERSION makes onUpgrade run on existing
-        // installs.
+        // installs, and lowering it makes onDowngrade run.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -56,22 +62,60 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table " + TABLE_CatVideos +"("+KEY_ID+" integer primary key autoincrement, " + VIDEO_NO + " text not null, "+ VIDEO_SEEK + " text not null);");
+        createTable(db);
     }
 
     /**
-     * Recreating Database Table
+     * Rebuilding Database Table, keeping its rows and their ids
      * @param db - SQLiteDatabase db
      * @param oldVersion  int oldVersion
      * @param newVersion  int newVersion
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop and create tables again
-        db.execSQL("drop table if exists " + TABLE_CatVideos);
-        // Dropping before recreating discards every saved row, including the remembered video
-        // number.
-        onCreate(db);
+        rebuildTable(db);
+    }
+
+    /**
+     * Rebuilding Database Table after a downgrade, keeping its rows and their ids
+     * @param db - SQLiteDatabase db
+     * @param oldVersion  int oldVersion
+     * @param newVersion  int newVersion
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Creating the table under its current definition
+     * @param db - SQLiteDatabase db
+     */
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL("create table " + TABLE_CatVideos +"("+KEY_ID+" integer primary key autoincrement, " + VIDEO_NO + " text not null, "+ VIDEO_SEEK + " text not null);");
+    }
+
+    /**
+     * Moves the existing table aside, creates it again and copies every row that has both a
+     * video number and a seek value, keeping its id so that the saved row stays at id 1. The open
+     * helper runs this inside its own transaction, so a failure leaves the old table in place.
+     * @param db - SQLiteDatabase db
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TABLE_CatVideos_OLD);
+        if (!tableExists(db, TABLE_CatVideos)) {
+            createTable(db);
+            return;
+        }
+        db.execSQL("alter table " + TABLE_CatVideos + " rename to " + TABLE_CatVideos_OLD);
+        createTable(db);
+        // Rows can only be carried over when the old table has every column the copy names.
+        if (hasColumn(db, TABLE_CatVideos_OLD, KEY_ID) && hasColumn(db, TABLE_CatVideos_OLD, VIDEO_NO) && hasColumn(db, TABLE_CatVideos_OLD, VIDEO_SEEK)) {
+            db.execSQL("insert into " + TABLE_CatVideos + "(" + KEY_ID + ", " + VIDEO_NO + ", " + VIDEO_SEEK + ") select "
+                    + KEY_ID + ", " + VIDEO_NO + ", " + VIDEO_SEEK + " from " + TABLE_CatVideos_OLD
+                    + " where " + VIDEO_NO + " is not null and " + VIDEO_SEEK + " is not null;");
+        }
+        db.execSQL("drop table " + TABLE_CatVideos_OLD);
     }
 
 
@@ -112,4 +156,31 @@
                 new String[] { String.valueOf(Video.getId()) });
     }
 
+    /**
+     * Checks whether a table of the given name exists
+     * @param db - SQLiteDatabase db
+     * @param table - table name
+     * @return true if the table exists
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Checks whether the given table has a column of the given name
+     * @param db - SQLiteDatabase db
+     * @param table - table name
+     * @param column - column name
+     * @return true if the column exists
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        boolean found = cursor.getColumnIndex(column) >= 0;
+        cursor.close();
+        return found;
+    }
+
 }
